Several steps in the job view tests act on whatever state happens to be there, not on the state the previous step produced. After unsaving, the test checks the menu as soon as the server forgets the job, even if the screen's task has not finished. The second and third Apply taps click an item on whatever dialog was shown last, possibly the dismissed first one. A swipe is never checked to have landed. The tests should wait for each outcome and confirm it, so they pass or fail for the right reason.

The save test already knows about one race. Before checking the menu after a save, it waits until the server has the job and also until the activity's `mSaveActionTask` has reached `AsyncTask.Status.FINISHED`. Its comment explains why: the screen ignores a tap while its save is still running. The unsave step has no such guard. Its await only asks whether 2001 has left the server's saved jobs, and the server state probably changes during the task's background work. The menu probably flips only in the task's post-execute step. So `assertTrue(visibleItems(view).contains("Save"))` can run while the menu still reads "Remove from saved", and the share tap that follows can arrive while the task is still busy. Whether the test passes then depends on timing, not on the behaviour it is meant to check.

Take the unsave step on today's lines. The server drops 2001, so the await returns true at once. If the task's post-execute work has not run yet, the visible items are still "Remove from saved" and the assertion about "Save" fails, even though the screen is right a moment later. With the new condition, the await also needs the task to be settled. Only then does the check read the menu. I also add the missing counterpart assertion that "Remove from saved" is gone, matching the pair of checks after the save.

I move the task check into a small helper so both awaits use the same rule. It treats a null task as settled, so a screen that has never saved does not throw, and otherwise it requires `FINISHED`. The unsave probably goes through the same field. If it does not, the helper only sees the earlier, finished task and returns true, so it never waits wrongly. I drop the cast by letting `ReflectionHelpers.getField` infer the `AsyncTask<?, ?, ?>` type.

The contact test has a worse version of the same problem. It reads `ShadowAlertDialog.getLatestAlertDialog()` straight after the first Apply tap. Yet the test itself awaits "the contact choices", so the dialog's content, and perhaps the dialog itself, arrives later. If the dialog is not shown yet, `contact` is null and the lambda throws instead of waiting.

For the second and third taps it never waits at all. It clicks item 1 and then item 2 on whatever the latest dialog is. Suppose the second tap brings up nothing, or brings it up late. `getLatestAlertDialog()` still returns the first, already dismissed dialog, and `clickOnItem(1)` fires its listener anyway. A dial intent appears and the test passes without the second Apply tap ever offering a choice. So the test cannot tell a working Apply button from one that only worked once.

I considered waiting until the latest dialog is a different instance from the previous one. But the screen may well reuse a single dialog, and then that wait would never end. What really marks a fresh set of choices is that the dialog is showing and its list holds "E-mail", "Phone" and "Map". That only works if choosing an item closes the dialog. AlertDialog list items normally do, and the test should say so. So after each choice I assert that the dialog is no longer showing. Before each use I wait, through a helper, for the latest dialog to be non-null, showing and holding all three choices, and then return it.

With that, a second tap that shows nothing leaves the await timing out with "the contact choices", rather than silently reusing the closed dialog. The map step also gains a check that the intent's action is `ACTION_VIEW`. The test already registers a handler for that action, so the app's intent is probably meant to resolve to it. I leave the data scheme alone, because the existing query-parameter check shows the map data is a hierarchical URI.

`swipeTo` has the same blind spot for paging. It sets the page before the target, fake-drags by 0.6 of the width, lets the looper run for three 500 ms frames, and returns. Nothing confirms the pager settled on `position`. If the drag falls short, `page(pager)` then reads the page before the target, and later awaits spin on the wrong page's content. The later "the last page arriving leaves the job shown" assertion would also blame the wrong thing. Take `swipeTo(pager, 2)`: today a drag that did not complete leaves the current item at 1, and the failure shows up only in the title check. With the new last line, the helper fails straight away with a message naming 2 as the intended page.

None of these changes loosens an existing check. The settled-task condition of the first await stays, now through the helper. Every existing assertion on intents, titles and menus remains. The new lines only add waits that end on the intended state and assertions that each step got there, all using classes the file already imports, so no new imports are needed.

@@ -117,15 +117,18 @@
 
         shadowOf(view).clickMenuItem(R.id.menu_save);
         AppRunner.signIn(view, EMAIL, AppRunner.PASSWORD);
-        // The screen ignores a tap while its save is still running (as it means to), so the save has finished first.
+        // The screen ignores a tap while its save is still running (as it means to), and shows the outcome in its menu
+        // only once the save has finished, so each step waits for the task as well as for the server.
         AppRunner.await("the saved job on the server", () -> AppRunner.server().savedJobs(EMAIL).contains(2001)
-                && ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(view, "mSaveActionTask")).getStatus() == AsyncTask.Status.FINISHED);
+                && saveSettled(view));
         assertTrue(visibleItems(view).contains("Remove from saved"));
         assertFalse(visibleItems(view).contains("Save"));
 
         shadowOf(view).clickMenuItem(R.id.menu_unsave);
-        AppRunner.await("the job gone from the server's saved jobs", () -> !AppRunner.server().savedJobs(EMAIL).contains(2001));
+        AppRunner.await("the job gone from the server's saved jobs", () -> !AppRunner.server().savedJobs(EMAIL).contains(2001)
+                && saveSettled(view));
         assertTrue(visibleItems(view).contains("Save"));
+        assertFalse(visibleItems(view).contains("Remove from saved"));
 
         shadowOf(view).clickMenuItem(R.id.menu_share);
         Intent chooser = AppRunner.nextStarted();
@@ -160,25 +163,30 @@
         Activity view = AppRunner.follow(JobViewActivity.class);
         AppRunner.await("the job's details", () -> view.findViewById(R.id.btnApply).isEnabled());
 
+        // Each tap on Apply offers the choices afresh; a choice closes them, so the next tap's choices are its own.
         view.findViewById(R.id.btnApply).performClick();
-        AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
-        AppRunner.await("the contact choices", () -> AppRunner.texts(contact.getWindow().getDecorView()).containsAll(List.of("E-mail", "Phone", "Map")));
-
+        AlertDialog contact = contactChoices();
         shadowOf(contact).clickOnItem(0);
+        assertFalse(contact.isShowing());
         Intent email = AppRunner.nextStarted();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("nursing.jobs@northwind.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Registered Nurse - Night Shift", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
         view.findViewById(R.id.btnApply).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog phone = contactChoices();
+        shadowOf(phone).clickOnItem(1);
+        assertFalse(phone.isShowing());
         Intent dial = AppRunner.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:617-555-0142"), dial.getData());
 
         view.findViewById(R.id.btnApply).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        AlertDialog address = contactChoices();
+        shadowOf(address).clickOnItem(2);
+        assertFalse(address.isShowing());
         Intent map = AppRunner.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("250 Highland Ave+Somerville+MA+US+02143", map.getData().getQueryParameter("q"));
     }
 
@@ -202,6 +210,7 @@
             pager.computeScroll();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the swipe settles on the job it was to", position, pager.getCurrentItem());
     }
 
     /** The view of the job view's current page. */
@@ -212,6 +221,16 @@
     private static String description(ViewPager pager) {
         WebView body = page(pager).findViewById(R.id.wvJobDescription);
         return shadowOf(body).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(body).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The contact choices an Apply tap brings up, once they show with the job's e-mail, phone and address. */
+    private static AlertDialog contactChoices() {
+        AppRunner.await("the contact choices", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && AppRunner.texts(latest.getWindow().getDecorView()).containsAll(List.of("E-mail", "Phone", "Map"));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static List<String> visibleItems(Activity activity) {
@@ -221,6 +240,12 @@
             if (menu.getItem(i).isVisible())
                 out.add(menu.getItem(i).getTitle().toString());
         return out;
+    }
+
+    /** Whether the job view's save or unsave has finished, so its menu shows the outcome and it takes the next tap. */
+    private static boolean saveSettled(Activity view) {
+        AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(view, "mSaveActionTask");
+        return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     /** A device app that handles the scheme (mail, dialer, maps), so the app's intent for it resolves. */
